An EXPAND request whose resource id extra is missing, or does not name a string array, kills the worker on an uncaught exception. The stored status then stays EXPANDING and no broadcast is sent. Such requests should end as a normal expand error instead.

The EXPAND branch reads four resource ids with getIntExtra, defaulting to 0, and passes each to resources.getStringArray. The comment above them already says that an id of 0 makes getStringArray throw Resources.NotFoundException. The same happens for a non-zero id that is not a string array. Nothing in onHandleIntent catches that exception, so it escapes onto the worker thread and probably takes the process down. Before the throw, setStatus(EXPANDING) has already been committed to the private SharedPreferences. That stored value outlives the failure, so isLoading, isSaving and isExpanding keep answering true. Receivers also get no broadcast at all, so they cannot tell that anything went wrong.

Every other failure in this branch already has a clear ending. When newPlaylist stays null, the code falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, oldId). I want a bad resource id to reach that same ending. So I wrap the array reads and the build in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException handlers in the file do. I also thought about rejecting ids of 0 before reading them. That would miss a non-zero id of the wrong resource type, and catching the exception covers both cases. Resources is already imported, so the nested exception type needs no new import.

After the catch, newPlaylist is still null. The expander exists but was never cancelled, so the cancellation check passes and control reaches the ERROR_EXPANDING path. The current playlist stays unchanged. The save step is skipped even when EXTRA_SAVE_AFTER_EXPANDING is true, because saving only runs when newPlaylist is not null. The comment about the default of 0 has to say where such a request now ends.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today the worker dies and readStatus returns EXPANDING from then on. With the change, readStatus returns ERROR_EXPANDING, isLoading returns false, and an error broadcast arrives carrying EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. A test should check exactly that, and also check that getCurrentPlaylist still returns the old playlist.

@@ -355,7 +355,8 @@
 					Playlist newPlaylist = null;
 
 					// All four ids must name string arrays: a missing extra defaults to 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException; such a request ends
+					// as ERROR_EXPANDING with the old id.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,16 +381,21 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.description = oldPlaylist.description;
-								expander.artwork = oldPlaylist.artwork;
-								expander.author = oldPlaylist.author;
-								expander.genre = oldPlaylist.genre;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.description = oldPlaylist.description;
+									expander.artwork = oldPlaylist.artwork;
+									expander.author = oldPlaylist.author;
+									expander.genre = oldPlaylist.genre;
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// newPlaylist stays null, so the expand ends as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
